The map-control tests only check the watermark and the floor selector in a left-to-right layout. Both are meant to sit at the end side of the map, but nothing shows that they actually move to the left when the map view is right-to-left, or back again when the direction flips at runtime. The manual-mode test also switches the selector off without checking that it is really gone. I want the same placement checks to apply in both directions, plus the missing RTL and hidden-selector coverage, so mirroring regressions fail in CI instead of reaching users.

Two tests check placement today. The default-venue test lays the view out and takes the watermark's drawable bounds. It maps them through the image matrix, adds the view's left edge, and requires the drawn right edge to reach the map view's width within one pixel. The floor-selector test checks three things after `layOut()`: the selector's `getRight()` equals the map view's width, it is narrower than a quarter of that width, and its vertical centre is within a pixel of half the height.

Both tests describe the target as "the end side", and the watermark comment says outright "the right in LTR". The checks themselves are pinned to the right. No test puts the map view in right-to-left direction, so a component that hard-codes right gravity, or a watermark whose image is fitted to the right inside a view that did move left, would pass every test we have. That is the gap I want to close.

The watermark case needs care. The original check deliberately measures where the image is drawn, through the image matrix, and not where the ImageView sits. That matters even more in RTL. A view with end gravity can mirror correctly while its scale type still pushes the bitmap to the view's right edge. So the RTL check must apply the same drawn-image measurement and require the drawn left edge to be within one pixel of zero. Checking only `watermark.getLeft()` would miss that failure.

I don't want to copy the matrix arithmetic into a third place. I'll pull it into a small static helper that takes an ImageView and returns its drawn bounds in the parent's coordinates. It copies the drawable bounds into a RectF, maps them through `getImageMatrix()`, and offsets them by the view's left and top. For the right edge this gives exactly what the existing line computes, `getLeft() + drawn.right`, so the default-venue assertion becomes `drawn(watermark).right` compared with the width under the same one-pixel tolerance. The check stays as strict as before and only reads better. The offset by `getTop()` does not affect any horizontal check; it just makes the rectangle honest for future vertical use.

The selector checks are also worth sharing. I'll add a helper that takes the parent, the selector and an `rtl` flag. In LTR it asserts `getRight()` equals the parent width, as the existing test does. In RTL it asserts `getLeft()` is 0. In both cases it keeps the narrower-than-a-quarter check and the centred-within-a-pixel check unchanged. The existing floor test calls it with `false`, so that test loses none of its three assertions.

A second `find`-style helper that returns an Optional could test for absence, but absence is not really the question. A selector that is still a child yet `GONE` is correctly hidden, and one that is `VISIBLE` is not. So for the manual-mode case I'll add a helper that reports whether any direct child of a given type is visible. It searches only direct children, like `find`, because that is where `find` already expects the selector to live. Right after the manual-mode control is ready and has a building, the test asserts that no visible `MPDefaultFloorSelector` child exists. It is a pure sharpening: the test used to trust `setShowFloorSelector(false)` without checking it.

The new RTL test must make the view actually resolve to RTL. Android only resolves a requested RTL direction when the application info carries `FLAG_SUPPORTS_RTL`, and a test manifest probably doesn't declare it. So the test sets that flag on `activity.getApplicationInfo()` first, then calls `mapView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`, then creates the control and lays the view out. Setting the direction before `create` matters because the control then adds its watermark and selector to a view that is already mirrored. It also asserts `mapView.getLayoutDirection()` is RTL. Without that, a failure to resolve would show up as a confusing placement failure and not as a broken setup.

Take as an illustration a 400-pixel-wide map view whose selector is 60 pixels wide and correctly mirrored to the left. The present check compares `getRight()`, which is 60, with 400 and fails. The new RTL branch compares `getLeft()`, which is 0, with 0 and passes. For the watermark, suppose its view spans 0 to 120 but the image is fitted to the view's end and drawn from 80 to 120. The drawn-bounds helper gives a left of 80, so the assertion of 0 within one pixel fails. That is the mirroring bug I want caught.

Mirroring should move the column, not change what the buttons mean. The selector is a vertical column, so its child order is unaffected by direction. The RTL test therefore clicks the first child and waits for the canteen and boardroom markers, just as the LTR test does, and checks `getCurrentFloorIndex()` is 2. This guards against a mirrored selector that reorders or rewires its buttons.

Runtime flips matter too, because apps can change locale without recreating the map. After the RTL checks, the test sets the direction back to `LAYOUT_DIRECTION_LTR`, lays out again, and requires the drawn watermark's right edge at the width and the selector back at the end side in LTR. It looks the selector up again with `find` and does not reuse the earlier reference, in case the control rebuilds it. `setLayoutDirection` requests a layout by itself, and `layOut()` probably measures and lays the view out again, so no extra waiting should be needed. It still has to be checked that the fixture's `layOut()` works on an already laid-out view.

I'm not touching the test that creates a control before the view is laid out. That test swaps `mapView` for a new, unattached view, and I'd be guessing whether `layOut()` handles that view. I'm also not changing `find`. It still throws when the type is missing, which the existing selector tests rely on.

The file's header comment lists what the tests cover and says the static helpers read constants and search child views. Both statements become incomplete, so I'll extend the list with the placement of the watermark and selector in either layout direction, and note that the helpers also measure placement. The imports need `android.view.View` for the direction and visibility constants and `android.content.pm.ApplicationInfo` for the RTL flag, placed in the existing alphabetical order.

Since this is a test file, every existing assertion must survive with at least its old strength. The default-venue watermark check and the floor test's three layout checks keep their meaning and tolerances and now go through shared helpers. What's new is the RTL test with its resolution check, both edge checks, the button check and the flip back, plus the visibility check in manual mode. Any of these may expose a real mirroring defect in the control. That is the point, and I won't relax the RTL expectations to match whatever the control does today.

@@ -4,8 +4,9 @@
  * query helpers come from the fixture, so each test only creates a control, acts through the
  * control, the SDK or the map, and waits for the rendered result. The tests cover creating the
  * control and its ready errors, floor selection, filters, taps, camera-target listeners, the
- * render-loop thread, the layer wiring, floor geometry, tile fading, the position indicator and
- * 3D-model cleanup. The static helpers read class constants and search child views.
+ * render-loop thread, the layer wiring, floor geometry, tile fading, the position indicator,
+ * 3D-model cleanup and where the watermark and floor selector sit in either layout direction. The
+ * static helpers read class constants, search child views and measure their placement.
  */
 package com.quadarix.core;
 
@@ -18,7 +19,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -80,13 +83,9 @@
         // The watermark sits at the end side (the right in LTR) of the bottom.
         layOut();
         ImageView watermark = mapView.findViewById(R.id.mp_watermark);
-        // Maps the drawable's bounds through the image matrix to get where the image is actually
-        // drawn inside the ImageView.
-        RectF drawn = new RectF(watermark.getDrawable().getBounds());
-        watermark.getImageMatrix().mapRect(drawn);
-        // The left edge plus the drawn right edge gives the image's right edge in map-view
-        // coordinates, which must reach the view width within one pixel.
-        assertEquals(mapView.getWidth(), watermark.getLeft() + drawn.right, 1);
+        // The image's drawn right edge, in map-view coordinates, must reach the view width within
+        // one pixel.
+        assertEquals(mapView.getWidth(), drawn(watermark).right, 1);
     }
 
     @Test
@@ -157,17 +156,43 @@
         MPDefaultFloorSelector selector = find(mapView, MPDefaultFloorSelector.class);
         // A column sized to its buttons at the end side, vertically centred: the rest of the map takes taps.
         layOut();
-        // The selector's right edge is flush with the view, it is narrower than a quarter of the
-        // width, and its centre lies within a pixel of half the height.
-        assertEquals(mapView.getWidth(), selector.getRight());
-        assertTrue(selector.getWidth() < mapView.getWidth() / 4);
-        assertEquals(mapView.getHeight() / 2, (selector.getTop() + selector.getBottom()) / 2, 1);
+        // In LTR the selector's right edge is flush with the view, it is narrower than a quarter
+        // of the width, and its centre lies within a pixel of half the height.
+        assertAtEndSide(mapView, selector, false);
         // The first child button leads to floor index 2, whose markers are canteen and boardroom.
         selector.getChildAt(0).performClick();
         waitFor(() -> markers().equals(List.of("canteen", "boardroom")));
         // The floor listener heard both the call to floor 1 and the click to floor 2.
         assertTrue(events.containsAll(List.of("building1 1", "building1 2")));
         assertEquals(2, control.getCurrentFloorIndex());
+    }
+
+    @Test
+    public void inARightToLeftLayoutTheWatermarkAndTheFloorSelectorSitAtTheLeftUntilTheViewTurnsBack() {
+        // A requested RTL direction only resolves when the application declares RTL support.
+        activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        // Mirrored before the control adds its views, so they are placed in an RTL parent.
+        mapView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        create(config());
+        layOut();
+        // Fails loudly if the direction did not resolve, rather than in the placement checks.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, mapView.getLayoutDirection());
+        ImageView watermark = mapView.findViewById(R.id.mp_watermark);
+        // The drawn image, not just its view, must reach the left edge within one pixel; a fit to
+        // the view's right would leave the image on the right even if the view moved.
+        assertEquals(0, drawn(watermark).left, 1);
+        MPDefaultFloorSelector selector = find(mapView, MPDefaultFloorSelector.class);
+        assertAtEndSide(mapView, selector, true);
+        // Mirroring moves the column, not what its buttons do: the first still leads to floor 2.
+        selector.getChildAt(0).performClick();
+        waitFor(() -> markers().equals(List.of("canteen", "boardroom")));
+        assertEquals(2, control.getCurrentFloorIndex());
+        // Turning the view back to LTR at runtime moves both to the right on the next layout; the
+        // selector is looked up again in case the control rebuilds it.
+        mapView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        layOut();
+        assertEquals(mapView.getWidth(), drawn(watermark).right, 1);
+        assertAtEndSide(mapView, find(mapView, MPDefaultFloorSelector.class), false);
     }
 
     @Test
@@ -179,6 +204,8 @@
         // Both conditions are needed before selectFloor, since the call only makes sense once a
         // building is known.
         waitFor(() -> events.contains("ready null") && control.getCurrentBuilding() != null);
+        // The selector was switched off, so no visible selector may sit on the map view.
+        assertFalse(showsChild(mapView, MPDefaultFloorSelector.class));
         control.selectFloor(1);
         waitFor(() -> markers().equals(FLOOR_1));
     }
@@ -465,6 +492,39 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Whether a direct child of the type is visible; deeper descendants are not searched. */
+    private static boolean showsChild(ViewGroup group, Class<?> type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child) && child.getVisibility() == View.VISIBLE) return true;
+        }
+        return false;
+    }
+
+    /** Where an ImageView actually draws its image, in the coordinates of its parent. */
+    private static RectF drawn(ImageView view) {
+        // Maps the drawable's bounds through the image matrix to get where the image is drawn
+        // inside the view, then shifts them by the view's own position.
+        RectF drawn = new RectF(view.getDrawable().getBounds());
+        view.getImageMatrix().mapRect(drawn);
+        drawn.offset(view.getLeft(), view.getTop());
+        return drawn;
+    }
+
+    /**
+     * Checks the selector is a column flush with the end side of its parent, the right in LTR and
+     * the left in RTL, narrower than a quarter of the width and vertically centred within a pixel.
+     */
+    private static void assertAtEndSide(ViewGroup parent, MPDefaultFloorSelector selector, boolean rtl) {
+        if (rtl) {
+            assertEquals(0, selector.getLeft());
+        } else {
+            assertEquals(parent.getWidth(), selector.getRight());
+        }
+        assertTrue(selector.getWidth() < parent.getWidth() / 4);
+        assertEquals(parent.getHeight() / 2, (selector.getTop() + selector.getBottom()) / 2, 1);
+    }
+
     /** The map provider, with a camera that can be taken away. */
     private static final class ToggledCamera implements MPIMapProvider {
         private final MPIMapProvider provider;
